The payment transactions screen always opens on the "Your History" tab. Callers that send the user here right after a payment, or from anywhere that is about paid items, cannot land them on "Recent Paid"; the user has to switch tabs by hand every time. Launching code should be able to ask for either tab when it starts the screen, with a simple way to build that request. A missing or nonsense value should fall back to the first tab, and the page the user is on should still survive rotation.

Today onCreate fills a PaymentPagerAdapter with two fragment and title pairs, sets it on the ViewPager and links the SlidingTabLayout to that pager. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0, "Your History". The activity never reads its launching intent, so a caller has no way to say which tab should come up first.

What I want is an optional int extra on the launching intent that names the tab. The set of valid values should be explicit, not a bare 0 or 1 that a caller has to guess from the order of the add calls. So the activity gets a public extra key, EXTRA_INITIAL_TAB, and two public constants, TAB_HISTORY = 0 and TAB_PAID = 1. They match the order in which onCreate adds the pairs. The comment there already says the first pair is page 0 and the second is page 1, so I am extending it to name the constants and to warn that a change in order must keep them in step. I am also adding a static createIntent(Context, int) so a caller can write one line, not build the Intent and put the extra by hand.

Selecting the tab has to wait until the adapter is on the pager and the tabs are linked. If I call setCurrentItem before setAdapter, nothing happens, because there are no pages yet. Calling it after stl.setViewPager(vp) means the pager fires its page change, and the SlidingTabLayout probably moves its indicator through the listener it registered when it was linked. So the selection goes in right after that call. I use setCurrentItem(requested, false) so the screen appears on the chosen page without a visible scroll from page 0.

Recreation is the subtle case. Android keeps the original intent across a configuration change, so if I applied the extra in every onCreate, rotating the device would throw the user back to the requested tab even after they had moved to the other one. The ViewPager has an id, so it probably restores its own current item from saved state. The right rule is to apply the extra only when savedInstanceState is null, meaning on a real fresh start, and to leave restored state alone otherwise.

The other entry point is onNewIntent. If the activity is brought back with a new intent, for example through a single-top launch, onCreate does not run again. The new extra would be ignored and the old intent would stay as getIntent(). I handle it with an override that calls setIntent and then applies the same selection. To reach the pager from there, the local ViewPager vp in onCreate becomes a private field assigned by the same findViewById. onNewIntent can only run after onCreate, so the field is set by then. Code that finds the pager by R.id.vp, as the existing test does, still gets the same view and the same adapter.

Both entry points share one private method, showRequestedTab(Intent). If the intent has no EXTRA_INITIAL_TAB, it returns without touching the pager. That matters for onNewIntent: an intent that says nothing about tabs should not reset the page the user is on. If the extra is there, it reads the int and checks it against the adapter's count. Anything below zero or at or above getCount() falls back to TAB_HISTORY. Using getCount() instead of hardcoding TAB_PAID keeps the check correct if a third page is added later.

Here is an example. A caller passes EXTRA_INITIAL_TAB = 1. Today the extra is ignored and the screen shows page 0, "Your History". With the new lines the pager goes to item 1, which the adapter titles "Recent Paid". If a caller passes 5, the count is 2, so 5 >= 2 and the screen shows page 0, the same as today. With no extra at all, nothing is selected and the pager stays on page 0, which is exactly the current behaviour.

I considered a few other ways. The extra could carry the title string, "Recent Paid", but the titles are display text that may be reworded or translated, so they make a poor contract. The selection could be handed to the SlidingTabLayout instead of the pager. But the pager is the source of truth that the tabs follow, and the adapter's count is what bounds a valid position. I also considered restoring the selected tab by hand in onSaveInstanceState. The pager probably does that already, and duplicating it would only add a second place that could disagree with the first.

This does not change which network requests run. FragmentPagerAdapter with the pager's default offscreen limit creates both fragments whichever page is current, so both requests go out as before. Opening on "Recent Paid" changes only which page is visible, not the loading, the listeners or the URLs. Each fragment still builds its URL from its endpoint plus SessionManager's query string and sends the same request.

The callback classes that take HistoryFragment or PaidHistoryFragment are untouched. The nested classes keep their names and public fields, and PaymentPagerAdapter keeps its public lists. Nothing that uses them today changes.

The new imports are android.content.Context and android.content.Intent, both platform classes. onNewIntent and setIntent are standard Activity methods that AppCompatActivity inherits, and setCurrentItem(int, boolean) and getAdapter() are standard ViewPager API.

I am also adding a sentence to the comment at the top of the file, which describes what onCreate does. After this change it should mention that onCreate can open on a requested tab.

A test should check three things. First, launching with createIntent(context, PaymentHistory.TAB_PAID) leaves the pager's getCurrentItem() at 1, and getPageTitle at that position is "Recent Paid". Second, launching with an out-of-range value such as 7 or -1 lands on 0. Third, a plain launch with no extra is still on 0. A recreation test is worth adding too: start with TAB_PAID, switch the pager to 0, recreate the activity, and expect it still on 0. That pins down the savedInstanceState guard.

One edge worth noting: getIntExtra is read only after hasExtra confirms the key, so a caller that puts the extra as a different type gets the default TAB_HISTORY rather than a crash. That matches the fallback rule, and nothing else needs special handling.

@@ -3,10 +3,13 @@
  * server when its view is created. onCreate fills a PaymentPagerAdapter with the two fragments and
  * their tab titles, sets it on the ViewPager, and links the SlidingTabLayout to that pager. Each
  * fragment builds a GET request from an endpoint plus the session query string. It hands the
- * response to a listener that receives the fragment and the views it needs.
+ * response to a listener that receives the fragment and the views it needs. A launching intent may
+ * name the tab to open on; without it, or with an unknown value, the first tab is shown.
  */
 package com.obmevo.doubdofficial.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,14 +49,35 @@
 
 public class PaymentHistory extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to show when the screen opens: TAB_HISTORY or TAB_PAID.
+     * A missing extra leaves the pager where it is; an out-of-range value falls back to
+     * TAB_HISTORY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_PAID = 1;
+
+    private ViewPager vp;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PaymentHistory.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_history);
 
-        ViewPager vp = findViewById(R.id.vp);
+        vp = findViewById(R.id.vp);
         // Fragments and titles are added in pairs so one position indexes both lists; the first
-        // pair is page 0, "Your History", and the second is page 1.
+        // pair is page 0 (TAB_HISTORY), "Your History", and the second is page 1 (TAB_PAID).
+        // Keep the TAB_ constants in step with this order.
         PaymentPagerAdapter pagerAdapter = new PaymentPagerAdapter(getSupportFragmentManager());
 
         HistoryFragment historyFragment = new HistoryFragment();
@@ -71,8 +95,37 @@
         SlidingTabLayout stl = findViewById(R.id.stl);
         stl.setViewPager(vp);
 
+        // With saved state the pager restores the page the user was on, so the requested tab
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         new ActionBarHelper(this, "Payment Transactions");
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Does nothing when the extra is
+     * absent, and falls back to TAB_HISTORY when the value is not a page of the adapter.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HISTORY);
+        int count = vp.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            requested = TAB_HISTORY;
+        }
+        vp.setCurrentItem(requested, false);
     }
 
     /**
